The only local advert setting today is adv.txt with a "type" and a "time". The type just picks one of the built-in sample adverts, whose texts, ids and files are fixed in the code. Nobody can describe a real advert locally, or more than one, without a server list. Please let adv.txt describe several complete adverts, each with its own id, kind, time, texts, link and file. Files that only hold "type" and "time", or no adv.txt at all, must behave exactly as now. Local adverts should reach the advert list the same way server adverts do.

Today the advert setup at the end of open works like this. For a film that is not encrypted it calls readAdvProperties. That method opens adv.txt in the working directory, loads it into a Properties, and parses the "type" and "time" keys with Integer.parseInt. A missing file, a missing key (parseInt of null throws NumberFormatException) or a non-number yields null. A null result makes open start the server fetch through TaskManager with the loadAdvFile.seam url. Otherwise type[0] picks one of the built-in adverts, which are built in open with fixed ids, texts and files. The only thing adv.txt truly controls is which sample shows and how long.

That is the gap. A maintainer or tester who wants a real advert of their own, with their own text, link, file and number, has no way to say so locally. Two adverts at once are also impossible, because the local path only ever adds a single item to advList. The server path already hands over a whole ArrayList of PlayItem objects through onAdvList and addAdvItems. The local file is the poorer cousin.

I want adv.txt to also carry a list. A "count" key says how many entries there are. Each entry is described by keys under a 1-based prefix, so "adv.2.title" is the title of the second advert. Each entry has "id", "type" and "time", plus "title", "detail1", "detail2", "show", "url", "file" and "sns" as its kind needs. These map directly onto the three PlayItem constructors the file already uses:
- the (id, time, File, SnsUrl) one for type 0;
- the seven-argument text one for TYPE_LINK;
- the eight-argument text-plus-file one for TYPE_DETAIL.

I keep the same order of checks as the sample code: 0 first, then TYPE_LINK, then TYPE_DETAIL. That way the mapping from a type number to a constructor cannot differ from what the samples do.

The id has to be required. onAdvClick looks items up with advList.items.get(url), so the cache is keyed by the advert number. showTextAdv and playAdvFile report item.getAdvNum() to PlayReporter. Two entries sharing a made-up default id would overwrite each other and be reported under the wrong number, so an entry without an id is simply skipped. The same goes for an entry whose type or time is missing or not a number, or whose kind lacks what its constructor needs. Type 0 needs file and sns, TYPE_LINK needs title, show and url, and TYPE_DETAIL needs title, show, file and sns. The two detail lines default to empty strings, since a one-line advert is reasonable. I do not check that the file exists at load time: onAdvClick and playAdvFile already check getFileInfo().exists() when the advert is used, and a file may appear after the film opens.

Precedence is the main design choice. I can see three sensible sources: a local list, the legacy type/time sample, and the server. I make a local list win outright. When count parses to at least 1, the described entries go into advList and open returns without touching the sample or the server. That holds even if every entry turns out to be unusable. Falling through to the server in that case would make a typo in adv.txt silently bring in remote adverts, which is the opposite of what someone writing a local list wants. When count is missing, not a number, or below 1, the list is treated as absent and the old logic runs unchanged.

I also cap count at 50. A stray extra digit should not make the loop probe thousands of absent keys, and fifty adverts for one film is already far beyond anything playable.

Compatibility is what I check most carefully, because adv.txt is a setting that existing installs may rely on. With no adv.txt, readAdvSettings returns null, count is 0, and readAdvProperties(null) returns null, so the server fetch runs as before. With a file that only holds type=2 and time=15, count is missing and gives 0, and readAdvProperties parses the same two keys the same way. It still yields {2, 15}, and the same sample is built. With a file whose type is garbage, it still yields null and the server fetch. None of the legacy keys change meaning.

Now a new example. Take an adv.txt with count=1, adv.1.id=x1, adv.1.type=0, adv.1.time=20, adv.1.file naming a local video, and adv.1.sns holding an sns description. Under the present lines, "type" and "time" are absent, parseInt(null) throws, readAdvProperties returns null, and the film fetches adverts from its link base. Under the new lines, readAdvCount returns 1 and readLocalAdvert builds a file advert with id x1 and time 20. That item goes into advList under advLock, and no fetch starts. With count=3 where only entries 1 and 3 are complete, two items are added and entry 2 is skipped.

Reading the file is split out of readAdvProperties, because both the count and the legacy keys need the same Properties. readAdvSettings does the file part. It closes the stream in a finally block, whereas the present code leaks the FileInputStream whenever load throws an IOException. A missing file, FileNotFoundException and IOException all still give null, as before. readAdvProperties now takes the loaded Properties, or null, and only parses. Its javadoc is adjusted so it no longer speaks of a missing file.

Local adverts are added through the existing addAdvItems, which takes advLock just as it does for server lists. While touching the sample path, I put its single advList.addItem under advLock too. release clears the list and advSeconds under that lock, stopAll resets advSeconds under it, and the monitor thread probably reads advList from its own thread. An unlocked add from open is the one outlier. This changes no result, only makes the add consistent with the other writers.

I add constants for the file name, the key prefix and the cap, so the three helpers that build keys agree. The header comment currently says adverts come "from adv.txt or from a server list". I reword it to name the list, the sample and the server. The comment in open about usable adv.txt settings is reworded to mention the local list as well.

Values are trimmed and empty ones treated as missing. Properties.load strips leading whitespace but keeps trailing spaces, and "20 " should not silently drop an entry. Legacy "type" and "time" keep their untrimmed parse, so nothing about old files shifts.

A test should pin down several cases:
- the legacy file with only type and time still produces its sample;
- a missing adv.txt still starts the server fetch;
- count=0 or count=abc falls back to the legacy keys;
- a valid list adds exactly its complete entries and starts no fetch;
- entries missing an id, a required text or a file are skipped;
- a count above 50 reads only the first fifty entries.

@@ -2,7 +2,8 @@
  * Plays one film for a PlayManager host. open releases any earlier run and checks the film's
  * addresses. It then either loads a local file through HttpFetchThread or starts a MediaSession or
  * FileDownload, and MediaPlayerController does the playing. Each open or lock bumps taskId, and
- * callbacks carrying an older id are dropped. Advert items gather in advList, from adv.txt or from
+ * callbacks carrying an older id are dropped. Advert items gather in advList, from a list of
+ * adverts described in adv.txt, from one built-in sample picked there by type and time, or from
  * a server list, while payInfo, payGate and advSeconds are guarded by payLock and advLock. release
  * resets this state, and stop also hands the host back to WaitState.
  */
@@ -53,6 +54,20 @@
 	 * Ids come from incrementAndGet, so the first task id handed out is 10001.
 	 */
 	private static final AtomicInteger taskIdCounter = new AtomicInteger(10000);
+	/**
+	 * Name of the local advert settings file, read from the working directory.
+	 */
+	private static final String ADV_SETTINGS_FILE = "adv.txt";
+	/**
+	 * Prefix of the keys describing one advert of a local list, followed by its 1-based index and
+	 * a dot, so "adv.2.title" is the title of the second advert.
+	 */
+	private static final String ADV_KEY_PREFIX = "adv.";
+	/**
+	 * Upper bound on the adverts read from a local list, so a mistyped count does not probe
+	 * thousands of absent keys.
+	 */
+	private static final int MAX_LOCAL_ADVERTS = 50;
 
 	/**
 	 * Creates the single instance on the first call; the PlayManager passed to later calls is
@@ -287,10 +302,21 @@
 
 		// Adverts are set up only for films that are not encrypted.
 		if (this.filmInfo.getType() != SnsUrl.TYPE_ENCRYPTED) {
-			int[] type = readAdvProperties();
-
-			// Without usable adv.txt settings, the advert list is fetched from the film's link
-			// base; onAdvList accepts only a reply whose url is built the same way.
+			Properties settings = readAdvSettings();
+
+			// A local list in adv.txt wins over both the single sample advert and the server
+			// fetch, even when none of its entries turns out to be usable.
+			int count = (settings == null) ? 0 : readAdvCount(settings);
+			if (count > 0) {
+				addAdvItems(readLocalAdverts(settings, count));
+				return;
+			}
+
+			int[] type = readAdvProperties(settings);
+
+			// Without a local list or usable type and time settings, the advert list is fetched
+			// from the film's link base; onAdvList accepts only a reply whose url is built the
+			// same way.
 			if (type == null) {
 				String advUrl = this.filmInfo.getLinkBase();
 				if (advUrl != null) {
@@ -334,7 +360,9 @@
 						"www.videoplayer.example", advFile2, advFilm2);
 			}
 			if (advItem != null) {
-				this.advList.addItem(advItem);
+				synchronized (this.advLock) {
+					this.advList.addItem(advItem);
+				}
 			}
 		}
 	}
@@ -420,30 +448,68 @@
 	}
 
 	/**
-	 * Reads "type" and "time" from adv.txt in the working directory, so type=2 and time=15 give
-	 * {2, 15}. A missing file, a missing key (parseInt of null throws NumberFormatException) or a
-	 * non-number gives null.
-	 */
-	private static int[] readAdvProperties() {
+	 * Reads "type" and "time" from the adv.txt settings, so type=2 and time=15 give {2, 15}. No
+	 * settings, a missing key (parseInt of null throws NumberFormatException) or a non-number
+	 * gives null.
+	 */
+	private static int[] readAdvProperties(Properties properties) {
+		if (properties == null)
+			return null;
 		try {
-			File file = new File("adv.txt");
-			if (!file.exists())
-				return null;
-			FileInputStream fileInputStream = new FileInputStream(file);
-			Properties properties = new Properties();
-			properties.load(fileInputStream);
-			fileInputStream.close();
 			int advType = Integer.parseInt(properties
 					.getProperty("type"));
 			int advTime = Integer.parseInt(properties.getProperty("time"));
 			return new int[] { advType, advTime };
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Loads adv.txt from the working directory. A missing or unreadable file gives null; the
+	 * stream is closed in every case.
+	 */
+	private static Properties readAdvSettings() {
+		File file = new File(ADV_SETTINGS_FILE);
+		if (!file.exists())
+			return null;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			Properties properties = new Properties();
+			properties.load(fileInputStream);
+			return properties;
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (IOException e) {
-		}
-		return null;
+			return null;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads "count", the number of adverts in a local list. A missing key, a non-number or a
+	 * count below 1 gives 0, which leaves the single type and time settings in charge; larger
+	 * counts are capped at MAX_LOCAL_ADVERTS.
+	 */
+	private static int readAdvCount(Properties properties) {
+		String value = readAdvText(properties, "count");
+		if (value == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 1)
+				return 0;
+			return Math.min(count, MAX_LOCAL_ADVERTS);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -704,6 +770,85 @@
 				this.advList.addItem((PlayItem) list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Builds the adverts numbered 1 to count from a local list, skipping entries that cannot be
+	 * built, so the result may hold fewer items than count.
+	 */
+	private static ArrayList readLocalAdverts(Properties properties, int count) {
+		ArrayList items = new ArrayList();
+		for (int i = 1; i <= count; i++) {
+			PlayItem item = readLocalAdvert(properties, ADV_KEY_PREFIX + i + ".");
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one advert of a local list from the keys starting with prefix. "id", "type" and
+	 * "time" are always needed. Type 0 needs "file" and "sns", TYPE_LINK needs "title", "show"
+	 * and "url", and TYPE_DETAIL needs "title", "show", "file" and "sns"; "detail1" and "detail2"
+	 * default to empty. An entry missing any of these, or of another type, gives null.
+	 */
+	private static PlayItem readLocalAdvert(Properties properties, String prefix) {
+		String id = readAdvText(properties, prefix + "id");
+		String typeText = readAdvText(properties, prefix + "type");
+		String timeText = readAdvText(properties, prefix + "time");
+		if ((id == null) || (typeText == null) || (timeText == null))
+			return null;
+		int advType;
+		int advTime;
+		try {
+			advType = Integer.parseInt(typeText);
+			advTime = Integer.parseInt(timeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		String title = readAdvText(properties, prefix + "title");
+		String firstDetail = readAdvText(properties, prefix + "detail1");
+		String secondDetail = readAdvText(properties, prefix + "detail2");
+		String showUrl = readAdvText(properties, prefix + "show");
+		String link = readAdvText(properties, prefix + "url");
+		String fileName = readAdvText(properties, prefix + "file");
+		String snsInfo = readAdvText(properties, prefix + "sns");
+		if (firstDetail == null)
+			firstDetail = "";
+		if (secondDetail == null)
+			secondDetail = "";
+
+		// The kinds are tried in the same order as the built-in sample adverts in open.
+		if (advType == 0) {
+			if ((fileName == null) || (snsInfo == null))
+				return null;
+			return new PlayItem(id, advTime, new File(fileName), new SnsUrl(
+					snsInfo));
+		} else if (advType == PlayItem.TYPE_LINK) {
+			if ((title == null) || (showUrl == null) || (link == null))
+				return null;
+			return new PlayItem(id, advTime, title, firstDetail, secondDetail,
+					showUrl, link);
+		} else if (advType == PlayItem.TYPE_DETAIL) {
+			if ((title == null) || (showUrl == null) || (fileName == null)
+					|| (snsInfo == null))
+				return null;
+			return new PlayItem(id, advTime, title, firstDetail, secondDetail,
+					showUrl, new File(fileName), new SnsUrl(snsInfo));
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the trimmed value of key, or null when it is missing or empty.
+	 */
+	private static String readAdvText(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 	@Override
